Promos that cannot be used, or that arrive with gaps, are handled badly in the voucher builder. A rejected promo still sets the venue, and backing out of its error dialog leaves that screen open, while the button closes it. The dialog can appear blank or crash when the status is missing or not covered. A missing location list also crashes, and a blank merchant photo replaces the promo's usable one. A rejected promo should change nothing, always explain itself, and close the screen however the dialog is dismissed, wherever that dialog is used.

The root of most of this is ordering. prepopulateSucceedPromoData works on the venue before it looks at the status, and the existing comment says so outright: venue data is set even for promos that then show an error. The rest of the voucher is filled only when the status is STATUS_ACTIVE, so the venue is the one piece of a rejected promo that leaks into the builder.

That leak would be harmless if the error always ended the screen, but it does not. The dialog calls finish on the host only inside the click handler of the got_it button. A dialog built this way is cancelable by default, so the back key or a tap outside closes it without running that handler. The user is then left in a builder showing a venue from a promo that was refused.

The ordering also makes a crash more likely than it needs to be. The first condition calls size() directly on promo.getLocations(), and only further down, inside that same branch, does the code ask whether the list is null. That later check can never help, because a null list has already thrown. A rejected promo has little reason to carry locations, so the path that should produce a clear message is probably the one most exposed.

I want the status decision to come first, with the venue applied only on the active side. The simplest shape is to give the venue code its own private method, prepopulateVenueData, and call it as the first step of the active branch. prepopulateSucceedPromoData keeps its name, visibility and parameters, and for an active promo the venue is still set before the title, as it is today.

An early return for inactive promos at the top would work too, but it would leave the active check further down redundant, or force the whole filling block to be reshaped around it. With the venue in its own method, the if and else that already exist carry the decision, and the method's description can state plainly that anything other than an active promo leaves the builder untouched.

Inside the venue method I read the location list into a local first and test it for null and emptiness before using it. A missing list then behaves exactly like an empty one and falls through to the merchant, which is the fallback the code already has. Once that check holds, the first location can be read directly, so the inner null and size test goes away. The call to prepopulateVenues and its cache key stay as they are.

The merchant side has a smaller gap of the same sort. The photo starts as the promo's own and is overwritten by the first payment merchant info's photo whenever that list has an entry, even if the entry's photo is null or empty. I make the switch only when that photo is actually set. I deliberately do not search later entries for one: the first entry is the established choice, and the promo's photo is already the declared default.

The dialog has two problems with status. When the server does not supply both a title and a detail, the wording comes from a switch on promo.getStatus(). Switching on a null enum value throws, and a status without a case of its own reaches a default that does nothing, so title and message both remain null and an empty box appears. I treat a missing status as STATUS_UNKNOWN and let the default share that status's warning wording, which already says what can honestly be said.

Moving the unknown case down to join the default needs care with STATUS_CLAIMED. Today it has no break and drops into the default, which is safe only because the default is empty. Once the default assigns strings, that fall-through would replace the one-per-customer message with the generic warning. The claimed case therefore needs its own break, and the comment explaining the old fall-through has to go with it.

For closing, I considered making the dialog non-cancelable. That would force everyone through the button, but it would also make the back key do nothing, which is an unpleasant thing to do to someone who just wants to leave. A cancel listener is better: the button already calls dialog.cancel(), and back and an outside tap cancel as well, so a single listener that finishes the host covers all three. I move finish there rather than keep it in the button too, so there is one place that ends the screen. The platform posts the cancel callback, so on a button press the finish comes a moment after the click instead of inside it, which should make no difference to the user.

showPromoErrorDialog is static and PromoInitializer also calls it with its own activity, so that screen gains both the wording and the closing behaviour. I think that is right, since the button there already finishes the host and the dialog offers nothing to go back to. The signature does not change. The rule that server text is used only when both parts are present is documented and intentional, so I leave it alone.

Take an expired promo with no server text and a null location list. At present size() is called on null and the builder crashes before any dialog is shown. With the new order the status is not STATUS_ACTIVE, so no venue call happens, and the dialog shows the promo_expired title with the message that all the gifts have been claimed. If that promo carried one location instead, today its venue would be populated before the same dialog; afterwards it is not.

Take next an active promo with an empty location list, its own photo "promo.png", and a merchant whose first payment info has the photo "". Today the merchant branch passes "" as the venue image; afterwards it passes "promo.png". If the first info has "shop.png", both versions pass "shop.png". If the location list is null rather than empty, today's code throws, whereas the new code reaches the same merchant branch.

Tests should pin down that an inactive promo triggers no venue, title or photo call on the activity, and that an active one with a null location list uses its merchant. For the dialog, a null status and STATUS_ACTIVE should both give the unknown-error wording, while STATUS_CLAIMED must keep its own strings, as that is the easiest thing to break here. Cancelling by the back key and pressing the button should each finish the host. The comments that describe the old order and the null title and message need to be corrected as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Validates a promo code through the gift manager and fills the voucher builder activity from the
  * returned promo, or shows a promo error dialog that closes the activity. Control runs from
- * validatePromoWithCode to prepopulateSucceedPromoData, which first sets the venue from the
- * promo's locations or merchant. It then either applies the title, photo, amount, wrapping paper
- * and mode for an active promo or calls showPromoErrorDialog. Both validation callbacks dismiss
- * the activity's loading overlay before doing anything else.
+ * validatePromoWithCode to prepopulateSucceedPromoData, which first checks the promo's status.
+ * For an active promo it sets the venue from the promo's locations or merchant and then applies
+ * the title, photo, amount, wrapping paper and mode. For any other promo it only calls
+ * showPromoErrorDialog. Both validation callbacks dismiss the activity's loading overlay before
+ * doing anything else.
  */
 package com.zalrito.vouchrcreate.create.obbetecBuilderHelper;
 
@@ -53,18 +54,18 @@
         });
     }
 
-    public void prepopulateSucceedPromoData(PendingVoucher request, Promo promo) {
-        // Venue data is applied before the status check, so it is set even for promos that then
-        // show an error. With locations, the venue list is cached under ADD_MERCHANT_CACHE plus
-        // the promo id (id 42 gives that prefix followed by 42). The first location's venue is
-        // shown under a multiple-locations label.
-        if (promo.getLocations().size() >= 1) {
+    /**
+     * Sets the venue of an active promo from its locations, or from its merchant when the location
+     * list is missing or empty. A promo with neither leaves the venue as it is.
+     */
+    private void prepopulateVenueData(Promo promo) {
+        // With locations, the venue list is cached under ADD_MERCHANT_CACHE plus the promo id (id
+        // 42 gives that prefix followed by 42). The first location's venue is shown under a
+        // multiple-locations label.
+        List<V3Location> locList = promo.getLocations();
+        if (locList != null && !locList.isEmpty()) {
             _voucherBuilderActivity.prepopulateVenues(promo.getLocations(), AddMerchantActivity.ADD_MERCHANT_CACHE + promo.getId());
-            List<V3Location> locList = promo.getLocations();
-            String location = null;
-            if (locList != null && locList.size() > 0) {
-                location = locList.get(0).getVenue();
-            }
+            String location = locList.get(0).getVenue();
             _voucherBuilderActivity.populateLocationData(
                     _voucherBuilderActivity.getString(R.string.multiple_locations),
                     "",
@@ -74,18 +75,30 @@
             );
         } else if (promo.getMerchant() != null) {
             // Defaults to the promo's own photo and switches to the first payment merchant info's
-            // photo when that list is non-empty.
+            // photo when that list is non-empty and the photo is set. A blank photo there must not
+            // replace a usable one from the promo.
             String merchantPhotoUrl = promo.getPhotoUrl();
             if (promo.getMerchant().getPaymentMerchantInfoList() != null && !promo.getMerchant().getPaymentMerchantInfoList().isEmpty()) {
-                merchantPhotoUrl = promo.getMerchant().getPaymentMerchantInfoList().get(0).getPhotoUrl();
+                String infoPhotoUrl = promo.getMerchant().getPaymentMerchantInfoList().get(0).getPhotoUrl();
+                if (!TextUtils.isEmpty(infoPhotoUrl)) {
+                    merchantPhotoUrl = infoPhotoUrl;
+                }
             }
 
             _voucherBuilderActivity.prepopulateVenueTitleAndImage(promo.getMerchant().getName(), merchantPhotoUrl);
             _voucherBuilderActivity.setSelectedItem(promo.getMerchant());
         }
-        // Only an active promo fills in the voucher. The true flags mark each value as server-set,
-        // matching the isSetByServer parameter of prepopulateAmount.
+    }
+
+    /**
+     * Fills the builder from an active promo. Any other promo, including one without a status,
+     * leaves the builder untouched and only shows the error dialog.
+     */
+    public void prepopulateSucceedPromoData(PendingVoucher request, Promo promo) {
+        // The status is checked before anything is applied, venue included. The true flags mark
+        // each value as server-set, matching the isSetByServer parameter of prepopulateAmount.
         if (promo.getStatus() == Promo.PromoStatus.STATUS_ACTIVE) {
+            prepopulateVenueData(promo);
             _voucherBuilderActivity.prepopulateTitle((promo.getTitle()), true);
             _voucherBuilderActivity.prepopulatePhotoUrl(promo.getPhotoUrl(), true);
             _voucherBuilderActivity.prepopulateAmount(String.valueOf(promo.getAmount()), promo.getCurrency(), true);
@@ -109,7 +122,9 @@
     /**
      * Static, so any LoadingBaseActivity can show it. The server's title and detail are used only
      * when both are non-empty. If only the title is set, the status-based strings below are used
-     * instead. For statuses not listed, such as active, both title and message stay null.
+     * instead. A missing status, or one not listed such as active, gets the unknown-error strings,
+     * so the dialog is never blank. The host is finished however the user closes the dialog: with
+     * the button, the back key or a tap outside.
      */
     public static void showPromoErrorDialog(Promo promo, final LoadingBaseActivity baseActivity) {
         String message = null;
@@ -118,7 +133,13 @@
             title = promo.getErrorTitle();
             message = promo.getErrorDetail();
         } else {
-            switch (promo.getStatus()) {
+            // A promo without a status is treated like an unknown one, since switching on null
+            // would crash.
+            Promo.PromoStatus status = promo.getStatus();
+            if (status == null) {
+                status = Promo.PromoStatus.STATUS_UNKNOWN;
+            }
+            switch (status) {
                 // Cancelled, expired and exhausted promos all share the same expired wording.
                 case STATUS_CANCELLED:
                 case STATUS_EXPIRED:
@@ -134,16 +155,15 @@
                     title = baseActivity.getString(R.string.update_zalrito);
                     message = baseActivity.getString(R.string.you_need_to_update_to_the_latest_version);
                     break;
-                case STATUS_UNKNOWN:
-                    title = baseActivity.getString(R.string.warning);
-                    message = baseActivity.getString(R.string.unknown_error_has_ocurred);
-                    break;
-                // Falls into default, which only breaks, so the claimed strings are kept.
                 case STATUS_CLAIMED:
                     title = baseActivity.getString(R.string.limit_1_per_customer);
                     message = baseActivity.getString(R.string.you_already_a_free_gift_with_this_promo);
+                    break;
+                // Any status without its own wording is reported as an unknown error.
+                case STATUS_UNKNOWN:
                 default:
-                    //do nothing.
+                    title = baseActivity.getString(R.string.warning);
+                    message = baseActivity.getString(R.string.unknown_error_has_ocurred);
                     break;
             }
         }
@@ -151,10 +171,15 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                    // Dismissing the error also finishes the host, so any promo error ends the
-                    // screen.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The button, the back key and a tap outside all cancel the dialog, so
+                    // finishing the host here makes any promo error end the screen.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         baseActivity.finish();
                     }
                 }).create();
